For lithium-ion units, the outlook only asks whether a string's state of health is under 70% today. A string that is wearing fast but still above that limit is told to budget by the end of the design life, even when its loss since the battery date points to 70% years earlier. Customers then plan replacement money too late.

When that loss reaches 70% before the design life ends, the plan date, customer sentence and supporting facts should use the earlier date. If no projection can be made, the facts should say why. Replacement-due-now results stay the same.

The lithium outlook has two clocks, and they never meet. The state of health is compared with SOH_REPLACE_PERCENT, and the design life is counted from the battery date to lifeEnd. The plan date is then `if (weak.isNotEmpty()) today else lifeEnd`, so a reading either triggers replacement today or has no effect on the date at all.

That leaves a gap just above the limit. A string at 71% gets the same plan date as a string at 99%, provided both have the same battery date. The last branch of the when even states that the budget quarter is "not a projection from readings", which is honest, but it means the one measured value on the visit is ignored until it is too late to plan for.

The data for a better answer is already at hand. State of health is a share of the original capacity, so a new battery starts at 100. With ageNow and today's reading, I can work out an average yearly loss per string and carry it forward in a straight line to 70%. No new input is needed, and a unit with a single visit gets the benefit as well.

The obvious alternative is a trend across earlier visits, since the caller passes what is probably the full visit list to forecast. That needs a reliable date for each earlier reading and at least two visits with typed values, and two close readings with rounded percentages give a very unstable slope. The loss since the battery date spans the longest period available, so I prefer it. A visit-to-visit trend could still refine it later.

Take a unit dated 2021-06-01 and assessed on 2025-06-01, with a 15-year design life and String A at 80%. Today weak is empty, so the plan date is lifeEnd, 2036-06-01, and the customer reads "Budget by Q2 2036". The age is 1461 days, which is exactly 4.0 years, so the string has lost 20 points at 5.0 points a year. The remaining 10 points last 2.0 years, or 730 whole days, which gives 2027-06-01. The new plan date is that day, and the sentence says to budget by Q2 2027.

With the same dates and a reading of 95%, the loss is 1.25 points a year, and 70% is 20 years away, in 2045. That is later than 2036, so the design life still sets the plan date and the sentence does not change. The projection must only ever pull the date forward, because a healthy reading is no reason to promise more than the design life. I therefore compare with a strict isBefore, and a tie leaves the design life in charge.

A straight line from very little data would do harm, so I want two floors. A battery under 2 years old is not projected, because a small difference in an early reading swings the yearly figure widely. A string that has lost less than 3 points is not projected either, since that much may simply be the tool's rounding. Both values are judgement calls, so they belong in named constants with their reasons beside them.

When nothing can be projected, silence would leave a reader of the facts guessing. One fact line should give the reason: no usable battery date, batteries too young, or too little loss on every string. If at least one string is projected, I list only the projected strings, because those are the ones that can move the date. With no state of health typed at all, the existing fact already says so, and I add nothing.

Weak strings keep absolute priority. If any string is under 70%, replacement is due today for the unit, and projecting the remaining strings would only add noise next to that message. So I skip the projection entirely in that case, and both the sentence and the facts stay as they are. The wording that names a string, or "the batteries" for a blank label, is needed again for the projection, so it moves into a small helper with the same result.

A passed design life also stays ahead of the projection. The projected date is never before today, because the projected strings are at 70% or more. If lifeEnd is today or earlier, no projected date can be before it, so the list of early strings is empty and the existing "past their design life" branch applies. The plan date and the wording therefore cannot contradict each other, even though they are chosen in separate when expressions.

A reading of exactly 70.0 deserves a thought, because the weak test is strict and does not count it. On a battery that is old enough, zero points remain, so the projection lands on today. The customer is told to budget by the current quarter rather than that replacement is due now. I think that is right for a string standing exactly on the limit, and it is far better than pointing to the design-life end.

Two strings can reach the limit on the same day, for example when both read 80%. Naming only the first would suggest that the other is fine, so the sentence names every string that shares the earliest date. Their yearly losses are then practically equal, and quoting the first figure with "about" is accurate enough. Strings that reach the limit later still have their own fact line. The remaining days are cut to a whole number, which errs towards the earlier date.

PlanClock.AGE stays the clock for a projected date, because the loss is counted from the battery date. It also keeps the rule that NONE means no plan date, since a projection needs the same battery date that produces lifeEnd. Code that reads the clock probably words it as age-based, and whether that reads well beside a projected date still has to be checked. The age calculation and the projection should share one days-per-year constant, so that the two conversions cannot drift apart.

Tests should pin the 80% example with its plan date of 2027-06-01 and the 95% example, where 2036-06-01 stands. They should also cover a string under 70% with unchanged text, a passed design life, and a reading of exactly 70.0. For the floors, I would test an age just under and at 2 years, a loss just under and at 3 points, and a missing battery date, checking the reason line each time. A last case with two strings at 80% should find both names in the sentence.

@@ -5,8 +5,10 @@
  * lines step by step, adds the battery management system report and checklist findings, and
  * returns them in a BatteryForecast.Forecast with a plan date. The helpers detect impedance
  * readings, clear reference impedance lines, and filter, sort and word the state-of-health values.
- * Order in forecast matters: the replacement choice reads both the state-of-health shortfall and
- * the design-life end worked out before it.
+ * The state of health is also carried forward at its average loss since the battery date, which can
+ * bring the plan date ahead of the design-life end but never push it back.
+ * Order in forecast matters: the replacement choice reads the state-of-health shortfall, the
+ * projected loss and the design-life end worked out before it.
  */
 package com.rentania.upspm.core.battery
 
@@ -23,7 +25,8 @@
 
 /**
  * Battery outlook for lithium-ion units: a design life clock and the manufacturer's state of health
- * take the place of the lead-acid impedance lines.
+ * take the place of the lead-acid impedance lines. The earlier of the design-life end and the
+ * projected state-of-health limit sets the plan date.
  */
 internal object LithiumOutlook {
 
@@ -32,6 +35,21 @@
 
     /** Below this state of health on a string, replacement is due now. */
     const val SOH_REPLACE_PERCENT = 70.0
+
+    /** State of health of a new battery, the starting point for the loss counted on each string. */
+    const val SOH_NEW_PERCENT = 100.0
+
+    /**
+     * Youngest battery age, in years, that a loss is projected from. Early readings sit close to
+     * 100, and a small difference in them would swing the yearly loss widely.
+     */
+    const val MIN_WEAR_AGE_YEARS = 2.0
+
+    /** Smallest loss, in percentage points, that is projected; less may be the tool's rounding. */
+    const val MIN_WEAR_LOSS_POINTS = 3.0
+
+    /** Days per year, averaged over leap years. */
+    private const val DAYS_PER_YEAR = 365.25
 
     private val month: DateTimeFormatter = DateTimeFormatter.ofPattern("", Locale.US)
 
@@ -50,6 +68,51 @@
     /** State-of-health values between 0 and 100, sorted by string label. */
     fun stateOfHealth(visit: Visit): List<Pair<String, Double>> =
         visit.stateOfHealth.filter { it.value in 0.0..100.0 }.toList().sortedBy { it.first }
+
+    /**
+     * One string's state of health carried forward: the average points lost per year since the
+     * battery date, and the day on which that pace reaches [SOH_REPLACE_PERCENT].
+     */
+    data class SohWear(
+        val label: String,
+        val yearlyLoss: Double,
+        val reaches: LocalDate,
+    )
+
+    /**
+     * Projects each string in a straight line from [SOH_NEW_PERCENT] at the battery date through
+     * today's reading, earliest date first. Strings already under the limit or with too little loss
+     * are left out, and the list is empty when the battery age is unknown or too low.
+     */
+    fun projectedWear(
+        soh: List<Pair<String, Double>>,
+        ageYears: Double?,
+        today: LocalDate,
+    ): List<SohWear> {
+        if (ageYears == null || ageYears < MIN_WEAR_AGE_YEARS) return emptyList()
+        return soh
+            .filter { (_, pct) -> pct >= SOH_REPLACE_PERCENT && SOH_NEW_PERCENT - pct >= MIN_WEAR_LOSS_POINTS }
+            .map { (label, pct) ->
+                val yearlyLoss = (SOH_NEW_PERCENT - pct) / ageYears
+                val daysLeft = (pct - SOH_REPLACE_PERCENT) / yearlyLoss * DAYS_PER_YEAR
+                // Part days are dropped, so the date errs on the early side.
+                SohWear(label, yearlyLoss, today.plusDays(daysLeft.toLong()))
+            }
+            .sortedBy { it.reaches }
+    }
+
+    /**
+     * Factor lines for the projection: one per projected string, or the reason why there is none.
+     * The age is null when no usable battery date is on file.
+     */
+    fun wearLines(wear: List<SohWear>, ageYears: Double?): List<String> = when {
+        wear.isNotEmpty() -> wear.map { w ->
+            "State of health on ${stringName(w.label)}: about ${points(w.yearlyLoss)} points lost a year since the battery date; at that pace it reaches ${num(SOH_REPLACE_PERCENT)}% around ${quarter(w.reaches)}"
+        }
+        ageYears == null -> listOf("State of health not projected: no usable battery date to count the loss from")
+        ageYears < MIN_WEAR_AGE_YEARS -> listOf("State of health not projected: the batteries are under ${num(MIN_WEAR_AGE_YEARS)} years old")
+        else -> listOf("State of health not projected: under ${num(MIN_WEAR_LOSS_POINTS)} points lost on every string")
+    }
 
     /** Wording for the state-of-health values, one per string. */
     fun sohWords(soh: List<Pair<String, Double>>): String = soh.joinToString(", ") { (l, pct) ->
@@ -58,9 +121,9 @@
     }
 
     /**
-     * Builds the result in order: date, state of health, monitor report, replacement choice, then
-     * findings. The sentence and the factor list grow together, and the factor list always opens
-     * with the same three chemistry lines.
+     * Builds the result in order: date, state of health, projected loss, monitor report,
+     * replacement choice, then findings. The sentence and the factor list grow together, and the
+     * factor list always opens with the same three chemistry lines.
      */
     fun forecast(
         visit: Visit,
@@ -92,9 +155,9 @@
         // The life in years becomes whole months, rounded; for example, 7.5 years gives 90 months
         // added to the install date, and 7.46 gives 89.52, which rounds to 90.
         val lifeEnd = installed?.plusMonths((life * 12).roundToInt().toLong())
-        // Age uses 365.25 days per year to allow for leap years; for example, 730 days gives about
-        // 2.0 years.
-        val ageNow = installed?.let { ChronoUnit.DAYS.between(it, today) / 365.25 }
+        // Age uses DAYS_PER_YEAR to allow for leap years; for example, 730 days gives about 2.0
+        // years.
+        val ageNow = installed?.let { ChronoUnit.DAYS.between(it, today) / DAYS_PER_YEAR }
         lateinit var sentence: String
         // All three values are null together, and testing each one lets the else branch use them
         // as non-null.
@@ -115,6 +178,14 @@
         } else {
             factors += "No state of health typed from the manufacturer's tool on this visit"
         }
+
+        // A weak string makes replacement due now for the whole unit, so the others are projected
+        // only when no string is weak.
+        val wear = if (weak.isEmpty()) projectedWear(soh, ageNow, today) else emptyList()
+        if (soh.isNotEmpty() && weak.isEmpty()) factors += wearLines(wear, ageNow)
+        // The strings that reach the limit first, kept only when that is before the design-life end.
+        // Strings that share the earliest date are all named.
+        val early = wear.filter { lifeEnd != null && it.reaches.isBefore(lifeEnd) && it.reaches == wear.first().reaches }
 
         // Report from the battery management system, when the test was read from the monitor.
         val test = visit.batteryTest
@@ -133,20 +204,31 @@
             factors += "Battery management system: ${listOf(test.result, notes).filter { it.isNotBlank() }.joinToString(", ")}"
         }
 
-        // Weak state of health sets the plan date to today. Otherwise it is the design-life end,
-        // which may already be past or null.
-        val issue: LocalDate? = if (weak.isNotEmpty()) today else lifeEnd
-        // State of health is checked first, so a weak string wins over a passed design life. With
-        // no weak string and no date, no replacement wording is added.
+        // Weak state of health sets the plan date to today. Otherwise a projected loss that reaches
+        // the limit before the design-life end sets it, and failing that the design-life end, which
+        // may already be past or null.
+        val issue: LocalDate? = when {
+            weak.isNotEmpty() -> today
+            early.isNotEmpty() -> early.first().reaches
+            else -> lifeEnd
+        }
+        // State of health is checked first, so a weak string wins over a passed design life. A
+        // projected date is never before today, so it cannot compete with a passed design life.
+        // With no weak string and no date, no replacement wording is added.
         when {
             weak.isNotEmpty() -> {
-                sentence += " Replacement is due now: the state of health is under ${num(SOH_REPLACE_PERCENT)}% on ${weak.joinToString(", ") { l -> if (l.first.isBlank()) "the batteries" else "String ${l.first}" }}."
+                sentence += " Replacement is due now: the state of health is under ${num(SOH_REPLACE_PERCENT)}% on ${weak.joinToString(", ") { stringName(it.first) }}."
                 factors += "Replacement due now: state of health under ${num(SOH_REPLACE_PERCENT)}%"
             }
             // A life end that falls on today counts as due now.
             lifeEnd != null && !lifeEnd.isAfter(today) -> {
                 sentence += " Replacement is due now: the batteries are past their $lifeWord design life."
                 factors += "Replacement due now: past the $lifeWord design life"
+            }
+            lifeEnd != null && early.isNotEmpty() -> {
+                val first = early.first()
+                sentence += " Budget by ${quarter(first.reaches)}: the state of health is falling about ${points(first.yearlyLoss)} points a year on ${early.joinToString(", ") { stringName(it.label) }} and reaches ${num(SOH_REPLACE_PERCENT)}% around then, ahead of the $lifeWord design life."
+                factors += "Budget by ${quarter(first.reaches)} is a projection from the state of health, ahead of the end of the design life in ${quarter(lifeEnd)}"
             }
             lifeEnd != null -> {
                 sentence += " Budget by ${quarter(lifeEnd)}, from the $lifeWord design life."
@@ -166,7 +248,8 @@
         }
 
         // planClock is NONE only when there is no plan date, which means no weak string and no
-        // dated design life.
+        // dated design life. A projected date keeps AGE, because its loss is counted from the
+        // battery date.
         return BatteryForecast.Forecast(
             text = sentence.trim(),
             facts = factors,
@@ -199,6 +282,13 @@
     private fun num(x: Double): String =
         if (abs(x - x.roundToInt()) < 0.05) "${x.roundToInt()}" else "".format(Locale.US, x)
 
+    /** Points lost per year, always with one decimal. */
+    private fun points(x: Double): String = "%.1f".format(Locale.US, x)
+
+    /** Name of a string in running text; a blank label stands for the whole battery. */
+    private fun stringName(label: String): String =
+        if (label.isBlank()) "the batteries" else "String $label"
+
     const val NO_TREND_LINE =
         "Lithium-ion modules are checked with the manufacturer's tool; no impedance trend is kept."
 }
